Listeners of the web chrome client cannot safely change their own registrations. If a listener removes itself from inside its callback (a one-shot ONLOAD handler, say), or registers another listener for the same kind, the running dispatch either silently skips the remaining listeners or fails with a ConcurrentModificationException that the per-listener error handling does not catch. All listeners also run while the client's lock is held, so a slow listener on the JavaScript thread stalls progress callbacks on the UI thread. Registration changes should be allowed at any time, including during dispatch, and listeners should run without holding that lock. Events arriving on different threads may then reach listeners at the same time.

Today the client keeps one mutable ArrayList per event kind in a HashMap. addListener and removeListener change those lists in place. dispatchEvent is synchronized and iterates the live list for the event's kind with a for-each loop. Inside the loop only the call to onWebClientEvent is wrapped in try/catch. The iterator's own hasNext and next calls sit outside that try.

This matters as soon as a listener touches its own registration. Suppose ONLOAD has listeners A and B, and A calls removeListener(ONLOAD, A) from its callback. The lock is reentrant, so the call goes through and the list shrinks to [B]. The iterator's cursor is already 1 and the size is now 1, so hasNext returns false. The loop ends and B never hears the event, with no log entry. With three listeners [A, B, C], the same removal leaves the cursor at 1 and the size at 2. hasNext returns true, next detects the modification and throws ConcurrentModificationException. That exception escapes dispatchEvent, because the catch only covers the listener call. For a JavaScript-initiated onLoad it propagates back into the bridge call. Adding a listener from a callback fails the same way: with [A] registered, A adding D makes the size 2, and the next call to next throws.

The second weakness is the lock scope. The JavaScript interface methods run on a WebView background thread, and onProgressChanged runs on the UI thread. Because dispatchEvent holds the monitor for the whole loop, a listener doing real work on the background thread blocks every progress update on the UI thread until it finishes. If that listener then waits on the UI thread for anything, it probably deadlocks. The activity that uses this client registers itself for PROGRESSING, ONLOAD, CUSTOM and THROBBER, so every event kind crosses this path.

I don't want to simply wrap the iteration in a catch for ConcurrentModificationException. That would hide the symptom, still skip listeners, and keep the lock held during callbacks. Copying the list inside dispatchEvent on every event would fix the iteration, but it allocates on every progress tick. Registration changes are rare compared to dispatches, so I would rather pay the copy there.

The design I settle on treats each per-kind list as immutable once stored. addListener and removeListener build a fresh ArrayList from the current one, change the copy, and put it back into the map, all under the lock. A dispatch then takes the current list for its kind under the lock, in a tiny synchronized getter, and walks it without the lock. Nobody ever mutates that list object again, so the walk cannot hit a ConcurrentModificationException, whatever listeners do meanwhile. The map itself is still only read or written under the monitor, so visibility between the two threads stays as before.

A plain snapshot would deliver the event to a listener that was removed earlier in the same dispatch. Take [A, B], where A removes B: B would still be called. That surprises anyone who removes a listener precisely to stop it being notified. Before each call I therefore check, under the lock, whether the listener is still in the current list for the kind. If it is not, I skip it. A listener added during a dispatch is not in the snapshot, so it first hears the next event of that kind. That is the conventional rule and the one I document.

Duplicates need thought, because the existing comment promises that a listener added twice is called twice. The snapshot keeps both entries, so that promise holds. The still-registered check uses contains. If a doubly registered listener removes one of its registrations mid-dispatch, it is still contained, so it is still called for both entries of that event. From the next event on it is called once. removeListener still removes only the first matching occurrence, because it uses the same ArrayList.remove on the copy. Both contains and remove rely on equals, so the check and the removal agree.

removeListener gains two small touches. It returns early if the listener is not present at all, which avoids building a copy for nothing. When the last registration for a kind goes away, it removes the map entry instead of storing an empty list, so dispatch finds null and returns at once. Its early return for a missing or empty list keeps working as today.

dispatchEvent loses its synchronized modifier but keeps its protected signature. The trading subclass calls it with its own event objects, and those calls compile and behave the same, only now without holding the monitor while listeners run. Exceptions thrown by listeners are still caught and logged with the same tag and message text, and the remaining listeners still run. Listeners for one kind are still called in registration order.

One consequence callers can notice is that events are no longer serialized by the client's lock. A PROGRESSING event on the UI thread and an ONLOAD from page script can now reach listeners at the same time. As far as I can tell, this client never guaranteed that listeners ran on any particular thread, so any listener touching views already has to hand work over to the UI thread. Still, the task states it so nobody relies on the old mutual exclusion. The class header comment says that registration and dispatch share the lock, and that becomes false, so I rewrite it. I also expand the dispatchEvent comment to spell out the delivery rules and describe the map field's invariant, so later edits don't reintroduce in-place changes.

Reworking the example with the new code: with [A, B, C] on ONLOAD and A removing itself, the snapshot is [A, B, C] and the map now holds [B, C]. B and C are still registered, so both are called and nothing is thrown. With [A] and A adding D, the map gets [A, D], the snapshot stays [A], and D is called on the following ONLOAD. With [A, B] and A removing B, the check finds B missing and skips it.

A test should pin down these cases. A self-removing listener followed by two others must leave both others called exactly once. A listener added from a callback must not hear the current event but must hear the next one. A listener removed by an earlier listener in the same dispatch must not be called. A doubly registered listener must still be called twice per event while both registrations remain. A listener that throws must not stop the rest. A further test could block one listener on a latch while another thread dispatches a different kind, checking that the second dispatch completes and that add and remove calls do not wait for the blocked listener.

@@ -2,8 +2,10 @@
  * Acts both as the WebView's chrome client and as the JavaScript object that pages call. It turns
  * page-load notices, throbber requests and progress updates into WebClientEvents and delivers them
  * to listeners registered per event kind. Console output goes to the app log. Alert and confirm
- * dialogs are left to the WebView's default handling. Listener registration and dispatch share
- * this object's lock.
+ * dialogs are left to the WebView's default handling. Listener registration is guarded by this
+ * object's lock, but listeners are called without holding it, so they may add or remove
+ * listeners from their callbacks. Events arriving on different threads may reach listeners
+ * concurrently.
  */
 package app.webview2;
 
@@ -25,33 +27,61 @@
 
 public class JsWebChromeClient extends WebChromeClient {
 	protected WebView webView;
+	/**
+	 * Registered listeners per kind. A stored list is never changed in place: every registration
+	 * change stores a fresh list, so a dispatch can walk the list it picked up without holding
+	 * the lock while listeners run. Kinds without listeners have no entry.
+	 */
 	private Map<WebClientEvent.Kind, List<WebClientEventListener>> listeners = new HashMap<WebClientEvent.Kind, List<WebClientEventListener>>();
 
 	/**
 	 * JavaScript interface calls arrive on a WebView background thread while progress callbacks
-	 * come on the UI thread, so access to the map is synchronized. A listener that throws is
-	 * logged, and the remaining listeners still run.
+	 * come on the UI thread, so the map is only touched under this object's lock. Listeners,
+	 * however, run outside the lock, over the registrations that stood when the event was
+	 * dispatched. A listener may therefore add or remove listeners, including itself, from its
+	 * callback. A listener removed during delivery is not called for that event if it has not
+	 * been reached yet, unless another registration of it remains; a listener added during
+	 * delivery first hears the next event. A listener that throws is logged, and the remaining
+	 * listeners still run.
 	 */
-	protected synchronized void dispatchEvent(WebClientEvent evt) {
+	protected void dispatchEvent(WebClientEvent evt) {
 		WebClientEvent.Kind kind = evt.getKind();
+		List<WebClientEventListener> snapshot = getListenersSnapshot(kind);
+		if (snapshot == null)
+			return;
+		for (WebClientEventListener listener : snapshot) {
+			if (!isRegistered(kind, listener))
+				continue;
+			try {
+				listener.onWebClientEvent(this, evt);
+			} catch (Exception e) {
+				AppLog.logErrorWithError("GBSJSWebClient", "Error in listener notification", e);
+			}
+		}
+	}
+
+	/**
+	 * The returned list is never changed afterwards, so it can be walked without the lock.
+	 */
+	private synchronized List<WebClientEventListener> getListenersSnapshot(WebClientEvent.Kind kind) {
+		return listeners.get(kind);
+	}
+
+	private synchronized boolean isRegistered(WebClientEvent.Kind kind, WebClientEventListener listener) {
 		List<WebClientEventListener> list = listeners.get(kind);
-		if (list != null)
-			for (WebClientEventListener listener : list)
-				try {
-					listener.onWebClientEvent(this, evt);
-				} catch (Exception e) {
-					AppLog.logErrorWithError("GBSJSWebClient", "Error in listener notification", e);
-				}
+		return list != null && list.contains(listener);
 	}
 	
 	public synchronized void addListener(WebClientEvent.Kind kind, WebClientEventListener listener) {
-		List<WebClientEventListener> list = listeners.get(kind);
-		if (list == null) {
-			list = new ArrayList<WebClientEventListener>();
-			listeners.put(kind, list);
-		}
+		List<WebClientEventListener> current = listeners.get(kind);
+		List<WebClientEventListener> list;
+		if (current == null)
+			list = new ArrayList<WebClientEventListener>(1);
+		else
+			list = new ArrayList<WebClientEventListener>(current);
 		// Duplicates are allowed: a listener added twice is called twice per event.
 		list.add(listener);
+		listeners.put(kind, list);
 	}
 
 	public String getJSInterfaceName() {
@@ -104,11 +134,18 @@
 	}
 	
 	public synchronized void removeListener(WebClientEvent.Kind kind, WebClientEventListener listener) {
-		List<WebClientEventListener> list = listeners.get(kind);
-		if (list == null || list.size() == 0)
+		List<WebClientEventListener> current = listeners.get(kind);
+		if (current == null || current.size() == 0)
 			return;
+		if (!current.contains(listener))
+			return;
+		List<WebClientEventListener> list = new ArrayList<WebClientEventListener>(current);
 		// Removes only the first matching occurrence.
 		list.remove(listener);
+		if (list.isEmpty())
+			listeners.remove(kind);
+		else
+			listeners.put(kind, list);
 	}
 	
 	public void setWebView(WebView webView) {
